In the Bluetooth scanning screen, the listener that receives events from the BLE manager also carries screen logic. It builds the "turn Bluetooth on" prompt several levels deep inside the state-change callback, keeps that dialog as its own state, and repeats the same steps for closing the loading dialog in both connection callbacks. Please simplify this so that the callbacks only say what happens on each event, and each piece of dialog handling exists once. What the user sees must stay as it is: the same texts, buttons, conditions and scan reset.

The listener in this screen does two jobs at once. It reacts to events from the BLE manager, which is its purpose, and it also builds and drives dialogs, which belongs to the activity. The clearest case is onBluetoothStateChanged. Its disabled branch holds a top-activity check, a dialog constructor, an anonymous button listener, an adapter check and the launch of the system enable request, all nested inside each other. To learn what happens when Bluetooth goes off, I have to read through all of that before I reach endScan and show at the bottom.

The second awkward point is smaller but is real duplication. onDeviceConnected and onDeviceConnectionFailed both test loadingDialog.isShowing() and then call loadingDialog.dismiss(), line for line. Both mean the same thing: the connection attempt has an outcome, so the waiting indicator goes away. If that rule ever changes, someone has to remember to change both copies, and missing one would probably leave the user behind a stuck loading dialog on one of the two outcomes.

I want the callbacks to read as short statements of intent, with the dialog work in private methods of the activity. closeConnectingDialog takes the guarded dismissal, and promptEnableBluetooth takes the construction and display of the reminder. Both sit next to showConnectSuccessDialog, which already follows this arrangement: the connected callback calls it and knows nothing about how that dialog is built. So I am extending a pattern the class already has and not introducing a new one.

The aiRemindDialog field has to move with the code. I would like to make it a local variable, but the button callbacks refer to the dialog while it is still being constructed, and Java does not let an anonymous class capture a local that is not yet definitely assigned. A field avoids that, so it stays a field, now on the activity, where the method that assigns it lives. The listener then holds no state of its own.

I considered leaving the dialog in the listener and only flattening the branch with an early return. That would reduce the nesting but keep the button handling in the middle of a long run of empty callbacks, and the listener would still own a dialog reference. I also thought about a general helper that builds a reminder from texts and actions. With a single reminder to build here, such a helper would add parameters without removing any repetition, so I leave it out.

The conditions must survive exactly. With enabled true, startScan runs, before and after. With enabled false and this screen on top, the present code constructs the dialog, calls endScan and shows the dialog; the new code calls endScan, then constructs and shows. With enabled false and another activity on top, the present code enters the else branch and does nothing, and the new else-if simply does not match. The else and its only inner if collapse safely because nothing else stands in the else branch.

The one shift in order is that endScan now comes before the dialog's constructor and not between the constructor and show. The scan is still reset before anything appears, which is what the existing comment promises. I would only expect a difference if constructing the reminder depended on the scan state, and that is unlikely, since it receives just the activity, fixed strings, a false flag and a button listener. In return, the callback states both steps in the order they matter.

Inside the prompt, the second button keeps its sequence: dismiss the reminder, ask the default adapter whether Bluetooth is enabled, and only if it is not, show the explanation popup and launch the enable request. If the user has switched Bluetooth on from the system panel while the reminder was open, isEnabled returns true and neither the popup nor the request appears, as today. I inline the adapter and intent locals because each is used only once more, and the condition is easier to read that way.

There is one existing quirk I deliberately keep. If Bluetooth goes off a second time while an earlier reminder is still open, the field is overwritten and the buttons of the older dialog act on the newer one. That is true of the field in the listener and stays true of the field in the activity. Changing it would alter what users see, which goes beyond a simplification, so it should be a separate decision.

For the loading dialog, a small trace confirms the equivalence. When a device connects while the loading dialog is showing, the success dialog is shown first and the loading dialog is dismissed afterwards, in both versions. When a connection fails and the loading dialog is not showing, isShowing returns false and nothing happens, again in both. I keep the call after showConnectSuccessDialog so that this order does not move. I name the method after the connection attempt and not after the loading dialog in general, which also lowers the chance of clashing with something inherited from the base activity.

Nothing outside the class should notice. The main tape activity starts this screen with an explicit intent, and the view binding and an existing test call onClick; none of them touches the listener, the reminder field or the new private methods. The launcher that receives the enable result keeps its name and its use. No import changes either, since every type involved is still used in the class.

A test should pin the behaviour rather than the structure. Delivering a disabled event with this screen on top should end the scan and show one reminder with the same texts, and the cancel button should close it without a system request. The enable button should launch the request only when the adapter reports Bluetooth off. A disabled event with another activity on top should show nothing. Finally, both the connected and the failed callback should close a visible loading dialog and tolerate one that is already closed.

@@ -84,6 +84,8 @@
     private boolean isScaning = false;
     private AITapeDeviceAdapter deviceAdapter;
     private ObjectAnimator radarAnimator;
+    /** Held in a field so the dialog's own button callbacks can dismiss it. */
+    private AIRemindDialog aiRemindDialog;
     /**
      * Delivers the grant map of a multi-permission request to handlePermissionResult; like the
      * other launcher, it is registered as a field initializer so it exists before the activity
@@ -383,6 +385,40 @@
         connectSuccessDialog.show();
     }
 
+    /**
+     * 连接有结果后关闭加载弹窗
+     */
+    private void closeConnectingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 提示用户开启系统蓝牙
+     */
+    private void promptEnableBluetooth() {
+        aiRemindDialog = new AIRemindDialog(this, "提示", "蓝牙未开启，是否开启系统蓝牙",
+                "取消", "开启", false, new AIRemindDialog.OnRegenerateListener() {
+            @Override
+            public void onbtnOneClicked() {
+                aiRemindDialog.dismiss();
+            }
+
+            @Override
+            public void onBtnTwoClicked() {
+                aiRemindDialog.dismiss();
+                // Checked again in case Bluetooth was turned on while the dialog was open. The
+                // explanation popup is dismissed in the launcher's result callback.
+                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    showPopupWindow(AITapeScanActivity.this);
+                    intentBluePermissoinLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                }
+            }
+        });
+        aiRemindDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         //停止动画
@@ -402,9 +438,6 @@
      * 蓝牙管理监听
      */
     private final BLEManagerUtil.BLEListener myBleManagerListen = new BLEManagerUtil.BLEListener() {
-        // Held in a field so the dialog's own button callbacks can dismiss it.
-        private AIRemindDialog aiRemindDialog;
-
         @Override
         public void onDeviceDiscovered(BLEDevice device) {
             // A device already listed, as judged by BLEDevice's equals, is skipped, so repeated
@@ -421,16 +454,12 @@
             showConnectSuccessDialog(device);
             // The loading dialog shown after a successful bind is closed once the connection
             // outcome is known.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
-        }
+            closeConnectingDialog();
+        }
+
         @Override
         public void onDeviceConnectionFailed(BLEDevice device, int errorCode, String errorMessage) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            closeConnectingDialog();
         }
 
         @Override
@@ -506,40 +535,12 @@
             // When Bluetooth comes back on, scanning restarts on its own.
             if (enabled) {
                 startScan();
-            } else {
+            } else if (ActivityUtils.getTopActivity() instanceof AITapeScanActivity) {
                 // The prompt appears only while this screen is the top activity, so a Bluetooth
-                // change while another screen is in front gives no dialog.
-                if (ActivityUtils.getTopActivity() instanceof AITapeScanActivity){
-                    aiRemindDialog = new AIRemindDialog(AITapeScanActivity.this, "提示",
-                            "蓝牙未开启，是否开启系统蓝牙", "取消",
-                            "开启", false, new AIRemindDialog.OnRegenerateListener() {
-                        @Override
-                        public void onbtnOneClicked() {
-                            aiRemindDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onBtnTwoClicked() {
-                            aiRemindDialog.dismiss();
-                            // The adapter is checked again, so no enable request is sent if
-                            // Bluetooth was turned on while the dialog was open. The explanation
-                            // popup is shown above the system prompt and dismissed in the
-                            // launcher's result callback.
-                            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                            if (!adapter.isEnabled()) {
-                                showPopupWindow(AITapeScanActivity.this);
-                                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                intentBluePermissoinLauncher.launch(intent);
-                            }
-                        }
-                    });
-                    // The scan state is reset before the dialog opens, so the button offers a new
-                    // scan afterwards.
-                    endScan();
-                    aiRemindDialog.show();
-
-                }
-
+                // change while another screen is in front gives no dialog. The scan state is
+                // reset before the dialog opens, so the button offers a new scan afterwards.
+                endScan();
+                promptEnableBluetooth();
             }
         }
 
